createColorStateList gives enabled views the wrong colors when the base list has an entry for disabled views. It asks the base list for its selected-pressed, focused and pressed colors without saying that the view is enabled. A base list that puts its disabled color first therefore answers every question with that color, and the pressed and focused feedback on a working control looks disabled. Enabled views should get the base list's enabled colors, still with doubled alpha and the same precedence of selected over focused over default. Disabled views, and base lists that ignore the enabled state, should keep their present colors.

The cause is in the state arrays. STATE_PRESSED, STATE_FOCUSED and STATE_SELECTED_PRESSED hold only the attributes in their names, and createColorStateList uses them as the states to look up in the base list. In Android's matching rules, a spec with a negated attribute matches any state set that lacks that attribute. A base entry for "not enabled" therefore matches all three lookups, because none of them contains state_enabled. Color lists usually put that entry first, and the first match wins, so the more specific pressed and focused entries are never reached.

Take a base list with 0x1F000000 for not enabled, then 0x400000FF for pressed, then 0x200000FF as the default. Today all three lookups land on the first entry. Its alpha of 31 doubles to 62, so the derived list holds 0x3E000000 for selected, focused and default alike. An enabled button that is pressed gets that faint black instead of the blue its author chose. The reverse layout fails too: an entry that requires enabled together with pressed can never match a lookup that leaves enabled out.

The lookups for enabled views need state_enabled in the state set. Adding it to the existing constants would be the shortest way, but they are public and also serve as specs in the result: STATE_SELECTED and STATE_FOCUSED decide when an entry applies. Changing their contents would alter what other code gets from them, so I leave them alone and add private arrays for the enabled combinations.

Replacing the three present entries outright would also be wrong. A disabled view would then receive the enabled colors, whereas today it gets the base list's disabled color whenever one comes first. Instead I put three entries that require state_enabled ahead of the three that exist now. An enabled view always matches one of the new ones, since the third requires nothing beyond enabled. Any state set without state_enabled falls through to the old entries, which are read with the same arrays as before and so give the same colors.

With the example base list, the enabled default entry is now read with enabled and pressed. The not-enabled spec no longer matches, the pressed one does, and alpha 64 doubles to 128, giving 0x800000FF. The enabled selected entry reaches the same pressed color. The enabled focused entry falls to the base default, where alpha 32 becomes 64, giving 0x400000FF. A disabled view still resolves to 0x3E000000. If the base list has only a pressed entry of 0x400000FF and a default, the enabled and the plain lookup both find the pressed entry, so the result is 0x800000FF with or without state_enabled, as it is today.

Order matters within the new group as well. Selected comes before focused, and the bare enabled entry comes last of the three; placed earlier it would swallow the other two. This repeats the precedence of the present entries, so a view that is both selected and focused still takes the selected color. A null base list needs nothing special here, because the new entries go through the same getColorForStateWithAlpha call as the old ones.

One side effect deserves a check: the color that the derived list reports as its default probably comes from its first entry, which is now the enabled selected one. For base lists that ignore the enabled state the value is the same. For the others it moves from the disabled color to the enabled one, which suits the purpose. The comments that describe three source states also have to mention the second set.

A test should build the example base list and query the derived list with state_enabled alone, with selected added and with focused added, expecting the three enabled colors above. It should then repeat the queries without state_enabled and expect 0x3E000000 each time. A second base list without any enabled spec should give equal colors for both sets of queries, and a base entry that requires both enabled and pressed should show up only for enabled views.

@@ -1,7 +1,8 @@
 /*
  * Derives color state lists whose alphas are doubled and capped at 255, and supplies a transparent
  * list in place of null. createColorStateList reads three source states through
- * getColorForStateWithAlpha and rebuilds them under selected, focused and default specs.
+ * getColorForStateWithAlpha, once with and once without the enabled state, and rebuilds them under
+ * selected, focused and default specs, those for enabled views first.
  */
 package app.core;
 
@@ -19,15 +20,40 @@
 	public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
 	public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
 	
+	// The same states for enabled views. A base spec of "not enabled" matches every state set that lacks
+	// state_enabled, so colors meant for enabled views must be looked up with it.
+	private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+	private static final int[] STATE_ENABLED_SELECTED = {android.R.attr.state_enabled, android.R.attr.state_selected};
+	private static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+	private static final int[] STATE_ENABLED_FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
+	private static final int[] STATE_ENABLED_SELECTED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
+	
 	/**
 	 * Builds a color state list for the selected, focused and default states from the colors of the given list
 	 * for the selected-pressed, focused and pressed states, each with doubled alpha.
+	 * <p>
+	 * Enabled views have entries of their own, read from the given list with the enabled state set, so a color
+	 * that the given list reserves for disabled views does not reach them. All other views use the entries
+	 * that are read without the enabled state.
 	 */
 	public static ColorStateList createColorStateList(ColorStateList baseColor)
 	{
-		int[][] states = new int[3][];
-		int[] colors = new int[3];
+		int[][] states = new int[6][];
+		int[] colors = new int[6];
 		int i = 0;
+		// The entries for enabled views come first, because the entries after them match enabled views too.
+		states[i] = STATE_ENABLED_SELECTED;
+		colors[i] = getColorForStateWithAlpha(baseColor, STATE_ENABLED_SELECTED_PRESSED);
+		i++;
+		states[i] = STATE_ENABLED_FOCUSED;
+		colors[i] = getColorForStateWithAlpha(baseColor, STATE_ENABLED_FOCUSED);
+		i++;
+		// Matches every enabled view, so it must follow the two more specific entries.
+		states[i] = STATE_ENABLED;
+		colors[i] = getColorForStateWithAlpha(baseColor, STATE_ENABLED_PRESSED);
+		i++;
+		// From here on only views that are not enabled are left. These lookups omit state_enabled,
+		// so they find the disabled color of the base list if it has one.
 		states[i] = STATE_SELECTED;
 		colors[i] = getColorForStateWithAlpha(baseColor, STATE_SELECTED_PRESSED);
 		i++;
